The heartbeat controller tests mostly look at the store once a sequence of calls is over, so a step that goes wrong and is covered up by a later one goes unnoticed. Please have them check the stored state after each step: what a refused recording leaves behind, and what each callback or date removal leaves. Also cover collecting more than once. A past date should be handed out a single time, later ones should still be picked up, and the last used date should survive. This matters because lost or repeated heartbeats are otherwise hard to spot. Keep every existing check.

The tests run short sequences of calls against a real store, but they tend to read it only when the sequence is over. In the once-per-day test the stored time is read a single time, after the call at 11 days. In the callback test three changes happen back to back, two ActionCallback calls of kind 0 and one direct removeHeartBeat, and a single comparison with readAll follows. Any wrong state that a later call overwrites is invisible.

The daily check shows it with numbers. The first call passes 864,001,000 ms and is due; the second passes 950,399,000 ms and is refused; the third passes 950,400,000 ms and is due. Suppose a refused call wrongly stored its own time. The second call would still return false, the third would still return true, and the final read would still give 950,400,000, so the present lines pass. With a read after each of the first two calls, the test expects 864,001,000 both times and fails as soon as the refusal moves the value.

The callback test has the same blind spot. Its comment says each call stores its date as lastUsedDate with the later one winning, yet only the later one is ever seen. If the call with 2020-01-03 removed the date but stored nothing, the call with 2020-01-01 would hide that. So after the first call I expect lastUsedDateKey to hold 2020-01-03, a to hold both of its dates, and c to be gone. After the second I expect 2020-01-01 and only 2020-01-02 left in a. The same map is then compared again after removing 1999-12-31, which makes "changes nothing" a direct before and after comparison instead of something inferred from the end.

One more step belongs there. Removing 2020-01-02 directly empties a, so the source should disappear, while lastUsedDateKey should stay at 2020-01-01. That separates the two jobs: the callback records a date and removes it, whereas removeHeartBeat only removes. The existing removal of 1999-12-31 matches no source, so it says little about a direct removal that really takes something away.

Collecting deserves its own sequence, because the point of pruning is that a date is not handed out again. I start source a with today and 2020-01-01 and expect the first collection to give a with 2020-01-01 only. The second should give an empty map and leave the store as it was. Then a gets today and 2020-01-02, and the third collection should give just 2020-01-02. That last part guards against a controller that goes quiet after its first collection.

In that test I also set lastUsedDateKey to 2020-01-01, deliberately the same text as the past heartbeat. It is a plain string and not a set of dates, so collecting should neither report it nor clear it. The controller probably tells sources apart by the type of the value, which is still to be checked against its code; if it does not, this case is where it shows.

I considered splitting each sequence into many small tests, one per step. That would repeat the setup and lose the order of calls, and the order is exactly what hides the faults. Keeping the sequences and looking in between is smaller, and the old final expectations all remain. For the store I compare the full readAll map instead of reading single keys, since a stray or leftover key is as much a fault as a wrong value. The maps keep the explicit Pair form already used for preference keys.

One edge remains: the collecting test takes today's date from the clock once, so a run that crosses midnight UTC could see today turn into a past day. Avoiding that would need a way to hand the controller a time when it collects, which is a change to the controller and not to its tests, so I accept the tiny window. The header comment should also say that the store is checked along the way, as that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Tests of HeartBeatController on a Preferences store named "test". They cover the once-per-day
  * recording check, collecting and pruning per-source heartbeat dates, and ActionCallback kind 0.
+ * Where calls build on each other, the store is checked between them and not only at the end.
  */
 package widget
 
@@ -27,9 +28,12 @@
     fun shouldRecordOncePerUtcDay() {
         val key = HeartBeatController.globalKey
         // 10 days plus 1 s is due. 10 days plus 86,399 s is still the same UTC day, so it is
-        // refused. 11 days is the next midnight, and that time is stored.
+        // refused and the first time stays stored. 11 days is the next midnight, and that time
+        // is stored.
         assertTrue(controller.shouldRecord(key, 10 * day + 1000))
+        assertEquals(10 * day + 1000, controller.storage.read(key))
         assertFalse(controller.shouldRecord(key, 10 * day + 86_399_000))
+        assertEquals(10 * day + 1000, controller.storage.read(key))
         assertTrue(controller.shouldRecord(key, 11 * day))
         assertEquals(11 * day, controller.storage.read(key))
     }
@@ -54,6 +58,30 @@
     }
 
     @Test
+    fun collectHeartBeatsReturnsEachPastDateOnlyOnce() {
+        fun collect() = controller.collectHeartBeats().associate { it.name to it.dates.toSet() }
+        val today = controller.formatDate(System.currentTimeMillis())
+        controller.storage.edit {
+            it[HeartBeatController.lastUsedDateKey] = "2020-01-01"
+            it[sourceKey("a")] = setOf(today, "2020-01-01")
+        }
+        val kept = mapOf(
+            Pair(HeartBeatController.lastUsedDateKey, "2020-01-01"),
+            Pair(sourceKey("a"), setOf(today))
+        )
+        // The first collection takes the past date out of a. lastUsedDate is no heartbeat, so it
+        // is neither returned nor cleaned up. The second collection finds nothing more to return.
+        assertEquals(mapOf("a" to setOf("2020-01-01")), collect())
+        assertEquals(kept, controller.storage.readAll())
+        assertEquals(emptyMap<String, Set<String>>(), collect())
+        assertEquals(kept, controller.storage.readAll())
+        // A past date that turns up later is returned on its own.
+        controller.storage.edit { it[sourceKey("a")] = setOf(today, "2020-01-02") }
+        assertEquals(mapOf("a" to setOf("2020-01-02")), collect())
+        assertEquals(kept, controller.storage.readAll())
+    }
+
+    @Test
     fun actionCallbackStoresTheLastUsedDateAndRemovesItsHeartBeat() {
         controller.storage.edit {
             it[sourceKey("a")] = setOf("2020-01-01", "2020-01-02")
@@ -63,11 +91,17 @@
         // removes that date from the sources. c loses its only date and goes, a loses 2020-01-01,
         // and removing 1999-12-31 changes nothing.
         controller.storage.edit(ActionCallback(0, controller, "2020-01-03"))
-        controller.storage.edit(ActionCallback(0, controller, "2020-01-01"))
-        controller.storage.edit { controller.removeHeartBeat(it, "1999-12-31") }
         assertEquals(
-            mapOf(Pair(HeartBeatController.lastUsedDateKey, "2020-01-01"), Pair(sourceKey("a"), setOf("2020-01-02"))),
+            mapOf(Pair(HeartBeatController.lastUsedDateKey, "2020-01-03"), Pair(sourceKey("a"), setOf("2020-01-01", "2020-01-02"))),
             controller.storage.readAll()
         )
+        controller.storage.edit(ActionCallback(0, controller, "2020-01-01"))
+        val settled = mapOf(Pair(HeartBeatController.lastUsedDateKey, "2020-01-01"), Pair(sourceKey("a"), setOf("2020-01-02")))
+        assertEquals(settled, controller.storage.readAll())
+        controller.storage.edit { controller.removeHeartBeat(it, "1999-12-31") }
+        assertEquals(settled, controller.storage.readAll())
+        // Removing a's last date directly drops a as well, but leaves lastUsedDate alone.
+        controller.storage.edit { controller.removeHeartBeat(it, "2020-01-02") }
+        assertEquals(mapOf(Pair(HeartBeatController.lastUsedDateKey, "2020-01-01")), controller.storage.readAll())
     }
 }
